The redeem list does avoidable work every time a row is bound while scrolling. Each bind builds a new click listener and a new "₹ " label string. The label is always the same for a given amount, and the listener could live as long as its row view. Binding should do no more than put the text on the row.

Taps must still behave exactly as now: show the interstitial, then open the withdraw screen with the amount of the row that was tapped. The withdraw screen should get the row's current position, not the one remembered from the last bind.

Today `onBindViewHolder` does two things for every bind. It sets the text to `"₹ "+listdata[position]`, which builds a new String each time. It also calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, which holds on to `position`. RecyclerView calls this method constantly while the user scrolls. Scrolling back and forth over the same few rows therefore keeps producing identical label strings and throwaway listener objects, and all of them become garbage right away. For a short list the cost is small, but it sits on the path that runs as rows come into view during a fling, so it is the one worth trimming.

The listener has a second weakness beyond allocation. The comment says the position is captured at bind time and carried through the ad callbacks. If the adapter's contents ever shift without that row being rebound, the closure would still hold the old number. Asking the holder for its position when the tap happens avoids that. It also means the listener no longer depends on the bind at all, so it can be created once.

The ViewHolder here is a non-static inner class, so its constructor can reach the adapter's `activity` field and `FullAd`. I will set the click listener on `relativeLayout` there, right after the two `findViewById` calls. Inside `onClick` I read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout pass, and I return without doing anything. Otherwise I call `FullAd(activity, position)` as today. With this, each holder gets one listener for its whole life, whatever the number of binds. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and nothing in the file suggests which version the project uses.

For the label, the simplest idea is to build a `labels` array in the constructor with every `"₹ "+amount` up front. That would go stale if the caller ever replaced an element of the array it passed in. The adapter keeps a reference to that array, not a copy, and `goRedeem` reads `listdata[position]` when the ad closes or fails to show, so the label and the amount sent to the withdraw screen could disagree. The caller builds the adapter from an array it owns (`arrRedeem`). It probably fills that array before constructing the adapter, but I would rather not depend on that.

So the labels are built lazily, one per position, and I remember which string each label came from. A small private `labelAt(position)` reads the current `listdata[position]`. It rebuilds the label only if no label exists yet for that slot, or if the stored source string is a different object from the current one. Otherwise it returns the cached label. The comparison is by reference on purpose: it costs one pointer compare per bind. It catches any replacement of an element, and a replacement with an equal but distinct string only costs one extra rebuild. The two arrays are sized from `listdata.length` in the constructor. The adapter never swaps `listdata` for another array, so the sizes always match what `getItemCount` reports.

One edge case shapes the check. If an entry of `listdata` is null, the current code shows "₹ null". If my test were only "source differs from current", a null entry would match the initial null in `labelSources`. The method would then return a null label, and the row would show nothing. Checking `labels[position] == null` first forces the first build for every slot. The label becomes "₹ null" exactly as now, and since that label is non-null, later binds reuse it. That keeps the visible text identical for every input, including odd ones.

Here is an example with `listdata` holding "10" and "50". A user scrolls so that row 0 is bound four times. The present code creates four listeners and four "₹ 10" strings. With the new code, the holder's single listener already exists, the first bind builds "₹ 10" once, and the other three binds return the same String instance. A tap on the row showing "₹ 50" reads position 1 from the holder, shows the ad, and on `adHidden` or `adNotDisplayed` starts `WithDrawActivity` with "rupee" set to "50", the same extra as today.

Now suppose the caller, after the adapter exists, replaces element 1 with "100" and notifies the adapter. The next bind of row 1 sees that the source no longer matches, builds "₹ 100", and a tap sends "100". A constructor-time label table would have kept showing "₹ 50" while sending "100", which is why I rejected it.

Several other things need updating for consistency. `onBindViewHolder` shrinks to one `setText(labelAt(position))` call, and its parameter no longer needs to be `final` because nothing captures it. Dropping `final` on a parameter does not change the override's signature. The inline comment about capturing the position at bind time becomes false, so it goes with the old listener. The comments on `FullAd` and in `StartAppFullRedeem` should say the position is the row's adapter position read at tap time, and that it is still only used when the ad closes or fails to show. The doc on `goRedeem` stays true as written.

What stays the same is just as important. The public constructor and its arguments are unchanged, so the caller's `new RedeemAdapter(RedeemListActivity.this, arrRedeem)` compiles and behaves as before. The ViewHolder keeps its public `txtRedeem` and `relativeLayout` fields. `FullAd` and `StartAppFullRedeem` keep their signatures. A new `StartAppAd` is still created per tap, and both `adHidden` and `adNotDisplayed` still navigate, so a missing ad never blocks the redeem screen. Rapid double taps behave as they do today. I am deliberately not adding any debouncing, because that would change behaviour and has nothing to do with bind cost.

A test should pin down a few things. Binding the same position repeatedly must return the identical label instance, and the holder's click listener must be the same object after several binds. Replacing an element of the passed array must change the text on the next bind. A null entry must still render "₹ null". A tap whose holder reports `NO_POSITION` must not create an ad or start an activity. A normal tap on position 1 must end in an intent whose "rupee" extra equals `listdata[1]`.

This keeps the work per bind to a lookup and a `setText`, moves the one-off work to where it happens once, and leaves every visible result and every extra passed to the withdraw screen as it was.

@@ -30,6 +30,13 @@
      */
     private String[] listdata;
     /**
+     * Display text for each row, built the first time that row is bound so that rebinding while
+     * scrolling does not concatenate the rupee sign again. labelSources remembers which string
+     * each label was built from, so a label is rebuilt if that entry of listdata is replaced.
+     */
+    private final String[] labels;
+    private final String[] labelSources;
+    /**
      * Used both to create the interstitial and to start the redeem screen.
      */
     Activity activity;
@@ -37,6 +44,8 @@
     public RedeemAdapter(Activity activity, String[] listdata) {
         this.activity = activity;
         this.listdata = listdata;
+        this.labels = new String[listdata.length];
+        this.labelSources = new String[listdata.length];
     }
 
     @Override
@@ -47,19 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets the text; the click listener is attached once in the ViewHolder.
+        holder.txtRedeem.setText(labelAt(position));
+    }
 
-        holder.txtRedeem.setText("₹ "+listdata[position]);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is carried through the ad callbacks and used
-                // only when the ad closes.
-                FullAd(activity,position);
-            }
-        });
-
+    /**
+     * Returns the "₹ " label for a row, reusing the one built earlier as long as the same string
+     * still sits at that position in listdata.
+     */
+    private String labelAt(int position) {
+        String amount = listdata[position];
+        if (labels[position] == null || labelSources[position] != amount) {
+            labels[position] = "₹ "+amount;
+            labelSources[position] = amount;
+        }
+        return labels[position];
     }
 
 
@@ -77,10 +89,26 @@
             super(itemView);
             this.txtRedeem = itemView.findViewById(R.id.txtRedeem);
             this.relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            // One listener per holder, created with the holder rather than on every bind. The
+            // row's position is read when it is tapped, so it is never a stale bind-time value.
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FullAd(activity,position);
+                }
+            });
         }
     }
 
 
+    /**
+     * position is the tapped row's adapter position, read at tap time; it is carried through the
+     * ad callbacks and used only when the ad closes or fails to show.
+     */
     void FullAd(Activity activity,int position) {
 
         StartAppFullRedeem(activity,position);
@@ -102,7 +130,8 @@
     public void StartAppFullRedeem(Activity activity,int position) {
         StartAppAd startAppAd = new StartAppAd(activity);
         // adHidden and adNotDisplayed both navigate, so the redeem screen opens whether or not an
-        // ad appears; display and click events do nothing.
+        // ad appears; display and click events do nothing. position is the row that was tapped,
+        // as read from its holder when the tap happened.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
